Simplify how the guide dialog handles taps. Today the logic sits in a click handler nested inside another click handler. The outer one does nothing except install the inner one, so its tap looks like an accident rather than a step of the guide. The image lookup and the handlers are also set up again on every showing.

Make the tap sequence readable in one flat place and do the one-off setup once. Users must notice nothing: three taps on a first showing, two on a later showing of the same dialog, with the listener called just before the dialog closes.

The tap sequence in this dialog is really a small state machine, but half of its state is hidden. `onStart` looks up `img_guide` and gives it a click handler whose only action is to give the same view a different click handler. That inner handler then looks at `isFirst` and either swaps the image or calls the listener and dismisses. So one step is recorded in a boolean, and the other is recorded in which anonymous class happens to be attached to the view at the moment.

That costs the reader more than it should. The sequence has three steps, yet the code that describes it has two levels of anonymous class and an if/else at the bottom. The first tap has no visible effect, and nothing in the structure says it is a step at all; it takes the comments to explain it. Anyone who wants to change the order has to work out the handler swapping first.

The two pieces of state also have different lifetimes, and that is the part I must not lose. The swapping handler is installed again each time `onStart` runs, so the swallowed tap comes back on every showing. `isFirst` starts as true, becomes false when the image changes and is never set back, so the image step happens once per dialog object. If I folded both into one counter that is reset on each showing, a second showing would need three taps instead of two. If I never reset the counter, a second showing would close on the first tap. Either would be a change in behaviour.

So I keep `isFirst` exactly as it is and turn the hidden half into a second boolean, `isOpeningTap`, which `onStart` sets to true. One private method, `onGuideTap`, then reads as the sequence itself: if this is the opening tap, clear the flag and return; if the image has not been changed yet, change it, clear `isFirst` and return; otherwise call the listener if there is one and dismiss. Early returns suit this better than an else chain, because each block is one step and they stand in the order the user goes through them on a first showing.

With the step held in a field, the handler no longer needs replacing, so nothing about it is specific to a showing. I therefore move the `findViewById` call and the single `setOnClickListener` call to `onCreate`, right after `setContentView`, which is the earliest point where the view can be found. `onCreate` runs once per dialog and before the first `onStart`, so the handler is in place and the flag is set before any tap can arrive. The content view stays with the dialog across dismiss and show, so the handler stays attached as well.

I considered having the dialog class implement `View.OnClickListener` itself. That would add a public `onClick` method to the type, next to a nested interface that is already called `OnClickListener`, and the two would be easy to confuse. A short anonymous listener that calls a private method keeps the tap handling internal. I also leave `setCancelable(false)` and `setCanceledOnTouchOutside(false)` in `onStart`. They are cheap, and running them on each showing overrides anything a caller set in between, which moving them would quietly alter.

Take a fresh dialog shown once. Under the present lines, tap one swaps the handler and leaves the image alone, tap two sets `img_slide_left` and makes `isFirst` false, and tap three calls `OnClick` and dismisses. Under the new lines, `isOpeningTap` is true and `isFirst` is true at the start. Tap one makes `isOpeningTap` false, tap two sets `img_slide_left` and makes `isFirst` false, and tap three finds both false, calls `OnClick` and dismisses. The count and the effects match tap for tap.

Now take the same object shown again after that. At present `onStart` puts the swapping handler back while `isFirst` stays false, so tap one only swaps and tap two calls the listener and dismisses. With the new lines `onStart` sets `isOpeningTap` to true again and `isFirst` is still false, so tap one clears the flag and tap two notifies and dismisses. A dialog built with a null listener still just dismisses on the last tap, because the null check stays where it is in the sequence, and the listener still runs before `dismiss`.

Callers need no change. `HomeOldFragment` constructs the dialog with `getActivity()` and a `GuideDialog.OnClickListener`, and I touch neither the constructor nor that interface. The one difference I can think of would be a caller that gives the dialog another content view between two showings, since the image is now looked up only once; that is improbable for a dialog that builds its own content, but a quick search for it is worthwhile. The comments that talk about a handler swap do have to change, both the one at the top and the one on `isFirst`, since there is no swap any more.

A test should pin down the tap counts and not the fields. On a first showing, the listener should not have been called after two taps, and should have been called exactly once after three, with the dialog no longer showing. On a second showing of the same object, one tap should leave it open and the second should call the listener again and close it. That second case matters most, because it is the one that a careless merge of the two flags would break. It needs a real or simulated Android window, so it probably belongs with the instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * A full-screen guide overlay that advances on taps and then hands control back. onCreate inflates
- * the layout at screen width and full height. onStart makes the dialog non-cancelable and installs
- * a tap handler on the guide image. The first tap only swaps in a second handler. With that
- * handler, the next tap changes the image, and the tap after that notifies the optional listener
- * and dismisses, so three taps are needed in all.
+ * the layout at screen width and full height and installs the tap handler on the guide image.
+ * onStart makes the dialog non-cancelable and starts the tap sequence. The opening tap changes
+ * nothing on screen, the next tap changes the image, and the tap after that notifies the optional
+ * listener and dismisses, so three taps are needed in all.
  */
 package com.zenralin.app.ui.common.dialog;
 
@@ -24,10 +24,15 @@
     private Context mContext;
     private ImageView img_guide;
     /**
-     * isFirst is never reset, so if the dialog is shown again, the tap that follows the handler
-     * swap dismisses at once.
+     * isFirst is never reset, so if the dialog is shown again, the tap that follows the opening
+     * tap dismisses at once.
      */
     private boolean isFirst=true;
+    /**
+     * True until the opening tap of the current showing has been taken. Unlike isFirst, it is set
+     * again by onStart for every showing.
+     */
+    private boolean isOpeningTap=true;
     private GuideDialog.OnClickListener onClickListener;
 
     public interface OnClickListener {
@@ -54,40 +59,41 @@
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.dialog_guide, null);
         setContentView(view, mWindowParams);
+
+        img_guide = (ImageView) findViewById(R.id.img_guide);
+        img_guide.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onGuideTap();
+            }
+        });
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        isOpeningTap=true;
         // Neither the back key nor an outside tap can close it, so only the tap sequence ends the
         // guide.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        img_guide = (ImageView) findViewById(R.id.img_guide);
-        img_guide.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+    }
 
-                // Runs on each show via onStart, so every showing starts with this swapping
-                // handler in place.
-                img_guide.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (isFirst)
-                        {
-                            img_guide.setImageResource(R.drawable.img_slide_left);
-                            isFirst=false;
-                        }
-                        else
-                        {
-                            if (onClickListener != null)
-                                onClickListener.OnClick();
-                            dismiss();
-                        }
-                    }
-                });
-
-            }
-        });
+    /**
+     * Takes the guide one step further. The steps stand in the order of a first showing.
+     */
+    private void onGuideTap() {
+        if (isOpeningTap) {
+            isOpeningTap=false;
+            return;
+        }
+        if (isFirst) {
+            img_guide.setImageResource(R.drawable.img_slide_left);
+            isFirst=false;
+            return;
+        }
+        if (onClickListener != null)
+            onClickListener.OnClick();
+        dismiss();
     }
 }
